Clicks on a marker's info window go nowhere. The header comment says that info-window clicks are sent on to listeners, but for a single item the lookup result is thrown away, and for a cluster nothing happens at all. Screens therefore cannot open details when the user taps the window.

Whoever creates the click listener should be able to supply optional handlers for info-window clicks, one for single items and one for clusters, each receiving the item or cluster together with the marker. Creating it with only a renderer and a kind must keep working, and marker clicks must behave as before.

The class implements GoogleMap.OnInfoWindowClickListener, and its header comment promises that info-window clicks reach the renderer's listeners. The body of onInfoWindowClick does not keep that promise. For kind 0 it calls renderer.markerCache.itemsByMarker.get(marker) and discards the result, as its own comment admits. For any other kind the when has no branch, so the call does nothing. The information needed to report the click is within reach in both cases, but there is no receiver for it.

What is missing, then, is a place for the receiver. The renderer carries clusterClickListener for marker clicks, and a matching property for info windows might seem the natural home. I do not want to rely on such a property here, because whether DefaultClusterRenderer has one, and under which name and type, still has to be checked. Calling the existing clusterClickListener from onInfoWindowClick would be worse: a handler that zooms into a cluster when its marker is tapped would also run when the info window is tapped, with no means of telling the two apart. I therefore take the handlers in the constructor, as itemInfoWindowClickListener and clusterInfoWindowClickListener. They are nullable function types, so a caller can pass a lambda and no new interface is needed.

Both parameters come after kind and default to null. ClusterManager builds this class as ClusterMarkerClickListener(renderer, 0) and ClusterMarkerClickListener(renderer, 1) and calls onMarkerClick on the result straight away. Those expressions still compile, and they get the same results, because no statement in onMarkerClick changes. Since ClusterManager only forwards marker clicks through these objects, a screen that wants info-window clicks has to create an instance with a handler and register it on the map, or forward the event to it. That wiring belongs to the caller.

Take an instance with kind 0 and a marker that the cache maps to an item. Today onInfoWindowClick(marker) fetches the item and returns, and nobody learns of the click. With itemInfoWindowClickListener supplied, the handler is invoked once with that item and that marker. Now take kind 1 and a marker that clustersByMarker maps to a cluster. Today no lookup is made at all. Afterwards the cluster is looked up, and clusterInfoWindowClickListener receives it along with the marker.

Two absences need care. A marker may be missing from the map that the kind selects, for instance because it belongs to the other kind or was drawn by someone else. The lookup then gives null, and no handler should run, so each branch checks the result before invoking anything. The handler itself may also be absent, and the safe call on invoke turns that case into no action, which is what callers of the two-argument form get today. The handlers return Unit because onInfoWindowClick has no return value through which a click could be reported as consumed.

There is one interaction that could surprise someone who adopts the cluster handler. When clusterClickListener is set, onMarkerClick returns true for a cluster, so the map skips its default handling and does not open the info window by itself. Without an open window there is nothing to tap. I leave that return value alone, since changing it would alter the marker behaviour that callers have now. Instead, the comment at that branch should say that the window has to be opened with showInfoWindow(). The header comment also needs rewriting, because info-window clicks go to the constructor's handlers and not to the renderer's listeners.

Tests should pin down that each kind invokes only its own handler, exactly once, with the object found for the marker and the marker itself. They should also check that an unknown marker invokes neither handler, and that an instance created with only a renderer and a kind accepts an info-window click without effect. A last case should confirm that a cluster marker click still returns true when clusterClickListener is set, even if an info-window handler is supplied as well.

@@ -1,8 +1,8 @@
 /*
- * Sends marker clicks and info-window clicks from the map to the renderer's listeners, choosing a
- * path by the kind value given at construction. With kind 0 the clicked marker is looked up as a
- * single item in the renderer's marker cache. With any other kind it is looked up in the
- * renderer's cluster map and passed to the cluster click listener.
+ * Sends marker clicks from the map to the renderer's listeners, and info-window clicks to the
+ * optional handlers given at construction. The kind value, also given at construction, chooses the
+ * path. With kind 0 the clicked marker is looked up as a single item in the renderer's marker
+ * cache. With any other kind it is looked up in the renderer's cluster map.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.clustering.view
 
@@ -11,7 +11,14 @@
 import velrato.android.aldeno.presentation.screen.club.finder.view.clustering.Cluster
 import velrato.android.aldeno.presentation.screen.club.finder.view.clustering.ClusterItem
 
-class ClusterMarkerClickListener(val renderer: DefaultClusterRenderer, val kind: Int) : GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+class ClusterMarkerClickListener(
+    val renderer: DefaultClusterRenderer,
+    val kind: Int,
+    // Receives info-window clicks on single items, used when kind is 0.
+    val itemInfoWindowClickListener: ((ClusterItem, Marker) -> Unit)? = null,
+    // Receives info-window clicks on clusters, used with any other kind.
+    val clusterInfoWindowClickListener: ((Cluster<ClusterItem>, Marker) -> Unit)? = null
+) : GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
     override fun onMarkerClick(marker: Marker): Boolean {
         var handled: Boolean? = null
         when (kind) {
@@ -38,7 +45,9 @@
                     val clusterClickListener = cluster?.run { renderer.clusterClickListener }
                     if (clusterClickListener != null) {
                         // This branch returns true, so the map skips its default handling once the
-                        // cluster listener has run.
+                        // cluster listener has run. The info window does not open by itself then,
+                        // so clusterInfoWindowClickListener is only reached if the window is
+                        // opened with showInfoWindow().
                         handled = cluster?.run {
                             clusterClickListener?.onClusterClick(this)
                             true
@@ -53,8 +62,17 @@
     override fun onInfoWindowClick(marker: Marker) {
         when (kind) {
             0 -> {
-                // The looked-up item is not used any further.
-                renderer.markerCache.itemsByMarker.get(marker)
+                // A marker missing from the cache gives null, and the click is then ignored.
+                val clusterItem = renderer.markerCache.itemsByMarker.get(marker) as ClusterItem?
+                if (clusterItem != null) {
+                    itemInfoWindowClickListener?.invoke(clusterItem, marker)
+                }
+            }
+            else -> {
+                val cluster = renderer.clustersByMarker.get(marker) as Cluster<ClusterItem>?
+                if (cluster != null) {
+                    clusterInfoWindowClickListener?.invoke(cluster, marker)
+                }
             }
         }
     }
